Recalling several group messages means calling recallChat once per message. Every call looks up the recall endpoint again, and an id that appears twice in a selection costs a second network request for a message already being recalled.

Please let callers pass a whole set of message ids for one group to a single recallChats call. It should do the per-batch work once and send one request per distinct id, in the order given. An empty set should send nothing. Recalling a single message must keep working exactly as it does today, with the same form fields.

The only recall on offer today is recallChat, and it handles exactly one message. It makes a fresh list, adds the group_id and id pairs, asks RuntimeData for the url behind API_GROUP_CHATS_RECALL and hands everything to HTTPCaller. That is fine for one message. It is wasteful when the same work runs in a loop, because the url does not depend on the message, yet it is resolved again every time.

The url lookup is the smaller cost. The larger one is the request itself. Since recallChat knows about one id only, it cannot tell that the same id was sent a moment earlier. A caller looping over a selection with a repeated id pays for a full round trip that recalls nothing new. Only something that sees all the ids together can avoid this, so the saving has to come from a batch call and not from trimming the single one.

Take group "12" with the ids "a", "b", "a". With the present lines that is three calls to recallChat, three url lookups and three posts, the last repeating the first. With recallChats it is one lookup and two posts, "a" and then "b". For an empty collection there is no lookup and no post. For a plain recallChat("12", "a", callback), both before and after, there is one lookup and one post with group_id "12" and id "a".

The obvious shortcut would be to put all the ids into one request. I rule that out, because nothing here suggests that the recall endpoint accepts more than one id, and the reply is parsed as a single Chat. Keeping one post per distinct id leaves the protocol alone. The gain is therefore limited: a batch of ids that are all different still sends as many requests as before and saves only the repeated lookups. The presenter that recalls a message today passes one id, so it gains nothing until some caller has a batch to hand over.

I also considered presizing the list to two entries, since exactly two pairs are added. HTTPCaller may well append common fields of its own before sending, though, and then a list sized for two would have to grow straight away, which could cost more than it saves. I keep the default list. For a related reason I do not share one list across the batch: a post may still be pending while the next is being prepared, so each request gets its own list and its own pairs.

The two form fields should be spelled in one place, so both recalls take them from a small helper, recallParams. As a static interface method it is not inherited by implementing classes, so it cannot clash with a method they already have. It is public, as static interface methods without a modifier are, which is a slight widening of the surface. I accept that in preference to writing the field names twice. Its presence also makes the remark on clearGroupCache about being the only member without a callback untrue, so that remark has to speak of requests, and the header comment has to cover both recalls.

I do not route recallChat through recallChats. That would add a set and a wrapper collection to the single case for no benefit, and would make it depend on whether an implementer overrides the batch. Going the other way, with the batch calling recallChat, would bring back the lookup per message. The price of keeping them apart is that a class overriding one does not affect the other, so the comment on recallChats has to say so.

The remaining edge cases are about order and the callback. A LinkedHashSet drops repeats while keeping the position of the first occurrence, so requests are issued in the order the caller gave, although replies may arrive in another. The same callback goes to every post, so a caller should expect an answer per distinct id and no signal that the batch is finished. Reusing a callback object is already normal in the program: the chat presenter passes the same messageCallback to both of its fetchGroupMessages calls.

A test with a stand-in for HTTPCaller should pin down that "a", "b", "a" gives two posts in that order, each with its own list holding group_id and then id, and that the url is asked for once. It should also check that an empty collection touches neither RuntimeData nor HTTPCaller, and that recallChat still sends the same two pairs to the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Declares group-chat requests, each asynchronous and answered through a RequestDataCallback typed
- * to the expected protocol object. Only recallChat has a body: it builds the form pairs group_id
- * and id, posts them through the shared HTTPCaller to the recall endpoint and parses the reply as
- * a Chat, so implementers inherit it unless they override it.
+ * to the expected protocol object. Only the recall members have bodies: recallChat and recallChats
+ * build the form pairs group_id and id for each message, post them through the shared HTTPCaller
+ * to the recall endpoint and have each reply parsed as a Chat, so implementers inherit them unless
+ * they override them.
  */
 package app.api;
 
@@ -22,6 +23,8 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface GroupChatApi {
@@ -41,7 +44,7 @@
     void fetchGroupList(GroupChatListP groupChatListP, String type, RequestDataCallback<GroupChatListP> callback);
 
     /**
-     * The only member without a callback: it returns nothing and reports no result.
+     * The only request without a callback: it returns nothing and reports no result.
      */
     void clearGroupCache(String groupId);
 
@@ -61,16 +64,45 @@
 
 
     /**
-     * Recalls one of the group chat's messages.
+     * Recalls one of the group chat's messages. To recall several at once, use recallChats.
      */
     default void recallChat(String groupId, String chatId, RequestDataCallback<Chat> callback) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("group_id", groupId));
-        params.add(new NameValuePair("id", chatId));
+        List<NameValuePair> params = recallParams(groupId, chatId);
         // The endpoint url is looked up from RuntimeData by the API_GROUP_CHATS_RECALL constant at
         // call time, and the reply to the post is parsed into Chat.class before it reaches the
         // callback.
         HTTPCaller.Instance().post(Chat.class, RuntimeData.getInstance().getURL(BaseConst.API.API_GROUP_CHATS_RECALL),
                 params, callback);
     }
+
+    /**
+     * Recalls several of the group chat's messages, with one post per distinct id in the order
+     * given. The endpoint url is looked up once for the whole batch. The callback is handed to
+     * every post, so it is answered per message and not once for the batch; without any ids
+     * nothing is posted and the callback is not used.
+     * <p>
+     * The posts do not go through recallChat, so an implementer that overrides one of the two
+     * has to consider the other as well.
+     */
+    default void recallChats(String groupId, Collection<String> chatIds, RequestDataCallback<Chat> callback) {
+        if (chatIds.isEmpty()) {
+            return;
+        }
+        String url = RuntimeData.getInstance().getURL(BaseConst.API.API_GROUP_CHATS_RECALL);
+        // The set drops repeated ids, each of which would cost a request, and keeps their order.
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            HTTPCaller.Instance().post(Chat.class, url, recallParams(groupId, chatId), callback);
+        }
+    }
+
+    /**
+     * Builds the form pairs for recalling one message. The list is new on every call, so that no
+     * two posts share one.
+     */
+    static List<NameValuePair> recallParams(String groupId, String chatId) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("group_id", groupId));
+        params.add(new NameValuePair("id", chatId));
+        return params;
+    }
 }
